Message rows in a channel can show details left over from the message the row displayed before. A text message without content keeps the earlier text, an image message without content keeps the earlier picture, and a message without a creation date keeps the earlier time. A row for an anonymous channel can also keep the earlier author's profile tap. Each row should reflect only its own message: missing text or time appears empty, an image message without content shows no picture and opens no viewer, and an anonymous picture opens no profile. Otherwise readers see wrong information.

The holder is reused for many messages, so any view that initFromObject does not write on a given bind keeps the state from the previous bind. Several assignments here are conditional on a value being present, and they have no counterpart for the case where it is absent. That is the common cause of all four symptoms. The message object itself is fine, but the row mixes two messages.

The text body is the simplest case. In the else branch, message_body becomes visible and its text is set only inside obj.message.content?.let. Suppose a row first shows a message whose content is "Hello" and is then bound to a text message whose content is null. Under the present lines the let block is skipped, the view is visible, and the second message reads "Hello". With the content falling back to an empty string, the second bind writes "" and the row shows no text.

The image branch has the same gap with a worse effect. It always makes image_body visible, always installs a click listener, and calls set only when the content is not null. A row that previously showed a picture and now receives an image message with null content therefore keeps the old picture on screen. A tap then starts ImageActivity with an empty string, so what the user sees and what the viewer receives do not even agree.

For that case I want to hide image_body rather than only blank its drawable. The set call probably loads the picture asynchronously, so a load started for the previous message could finish after the drawable has been cleared and bring the old picture back. A hidden view is immune to that ordering. Hiding also removes the tap that opens the viewer with nothing to show, so the fallback to an empty string no longer has a purpose and the listener can use the content known to be non-null.

When the image content is present, nothing should change for the user: the view is visible, a tap passes the content to ImageActivity, and set receives the same value. An empty string is not null, so it still takes this path exactly as it does today. I do not want to widen the fix to empty content, because the code draws that distinction only for picture URLs, and the problem here is about skipped assignments.

The timestamp follows the same pattern, and its comment even states that a missing value leaves the field untouched. Take a first message with mongooseCreatedAt equal to "2024-05-10T12:00:00Z". Paris is two hours ahead of UTC on that date, so time_text shows "14:00 10/05". If the row is then bound to a message with a null mongooseCreatedAt, the present lines leave "14:00 10/05" in place. The new lines assign "" instead. Parsing, time zone and pattern stay the same for a value that is present, and the comment has to change because its last clause becomes false.

The profile tap is a little different, because the stale state is a listener rather than something visible. The present code attaches it to picture_view only when anonym is false and does nothing otherwise. The listener captures the obj of the bind that created it. A row that moves from a named message to an anonymous one therefore shows the default image, yet a tap still navigates to the userFragment action with the previous message's ownerId. That opens the profile of somebody who did not write the message being displayed.

How often this last case occurs depends on how messages are mixed in one list. ChannelFragment maps each message to its own ChannelMessage, and those messages probably belong to a single channel most of the time. Even so, anonym is computed per message, and a null channel counts as not anonymous, so a message that arrives without its channel is enough to leave a listener on a row that an anonymous message later reuses. The holder should not rely on the list being uniform.

I prefer to decide the tap in the same place as the picture itself. That block already has one branch for named authors and one for anonymous channels, so attaching the listener in the first and removing it in the second makes the two outcomes complete. The alternative is an else next to the present listener, which would work but would leave two separate anonymity decisions about the same view. Setting a null listener is not sufficient on its own, because setOnClickListener makes the view clickable even for null. I therefore also set isClickable to false, so the picture does not swallow touches for no effect.

Another option is to reset every view at the top of initFromObject and leave the conditional code as it is. I decide against that because each default would then sit far from the code that fills the same view, and a later field could easily miss its reset. It would also blank a picture just before it is loaded again, which could cause a flicker when the list is refreshed. Giving each condition its missing branch keeps the cause and the remedy together.

Callers are unaffected, since the constructor of ChannelMessage and the signature of initFromObject do not change. The file's opening comment should mention the rule that an absent field is cleared, because it explains why the fallbacks exist. No new import is needed, as every view class and helper involved is already used here.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose any of this. The useful pairs are text followed by null text, image followed by an image with null content, dated followed by undated, and named followed by anonymous. After the second bind, message_body and time_text should be empty, image_body should be GONE, and picture_view should have no click listener. The reverse order matters too: a named message after an anonymous one must get its tap back, and an image with content after one without must be visible again.

@@ -5,6 +5,8 @@
  * body, the author, the picture, the timestamp and the mirroring of the user's own messages.
  * Deleting through the button or the long-press dialog removes this object from the parent
  * adapter's viewObjects, then refreshes the whole list, but only after the service callback runs.
+ * Rows are recycled, so anything the current message lacks is cleared or hidden on bind rather
+ * than left as the previous message set it.
  */
 package com.lorvidex.eventlive.modules.channel.viewobjects
 
@@ -91,53 +93,70 @@
 
             // A null channel is treated as not anonymous.
             val anonym = obj.message.channel?.anonym ?: false
-            if (!anonym) itemView.findViewById<CircleImageView>(R.id.picture_view).setOnClickListener {
-                Navigation.findNavController(it).navigate(
-                    R.id.action_global_userFragment,
-                    bundleOf("userId" to obj.message.ownerId)
-                )
-            }
 
             // The type is uppercased, so "image" or "Image" also take the image path, and a null
             // or unknown type renders as text.
             when (obj.message.type?.uppercase()) {
                 "IMAGE" -> {
                     itemView.findViewById<CustomTextView>(R.id.message_body).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.image_body).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.image_body).setOnClickListener {
-                        // A null content opens the viewer with an empty string.
-                        ImageActivity.start(it.context, obj.message.content ?: "")
+                    val imageBody = itemView.findViewById<ImageView>(R.id.image_body)
+                    val imageContent = obj.message.content
+                    if (imageContent != null) {
+                        imageBody.visibility = View.VISIBLE
+                        imageBody.setOnClickListener {
+                            ImageActivity.start(it.context, imageContent)
+                        }
+                        imageBody.set(imageContent)
+                    } else {
+                        // There is nothing to load, and a recycled row could still show the
+                        // previous message's picture, so the view is hidden.
+                        imageBody.visibility = View.GONE
                     }
-                    obj.message.content?.let { itemView.findViewById<ImageView>(R.id.image_body).set(it) }
                 }
                 else -> {
                     itemView.findViewById<CustomTextView>(R.id.message_body).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.image_body).visibility = View.GONE
-                    obj.message.content?.let { itemView.findViewById<CustomTextView>(R.id.message_body).text = it }
+                    // A null content empties the body, so a recycled row does not keep the text of
+                    // the previous message.
+                    itemView.findViewById<CustomTextView>(R.id.message_body).text = obj.message.content ?: ""
                 }
             }
 
             if (!anonym) itemView.findViewById<CustomTextView>(R.id.name_text).text = obj.message.owner?.fullName ?: ""
             else itemView.findViewById<CustomTextView>(R.id.name_text).text = ""
 
+            val pictureView = itemView.findViewById<CircleImageView>(R.id.picture_view)
             if (!anonym) {
                 // Both null and empty picture URLs fall back to the default image, and anonymous
                 // channels always use it.
-                if (obj.message.owner?.pictureUrl != null && obj.message.owner?.pictureUrl != "") itemView.findViewById<CircleImageView>(R.id.picture_view)
-                    .set(obj.message.owner?.pictureUrl) else itemView.findViewById<CircleImageView>(R.id.picture_view)
-                    .set(R.drawable.default_user_image)
-            }else{
-                itemView.findViewById<CircleImageView>(R.id.picture_view)
-                    .set(R.drawable.default_user_image)
+                if (obj.message.owner?.pictureUrl != null && obj.message.owner?.pictureUrl != "")
+                    pictureView.set(obj.message.owner?.pictureUrl)
+                else
+                    pictureView.set(R.drawable.default_user_image)
+                pictureView.setOnClickListener {
+                    Navigation.findNavController(it).navigate(
+                        R.id.action_global_userFragment,
+                        bundleOf("userId" to obj.message.ownerId)
+                    )
+                }
+            } else {
+                pictureView.set(R.drawable.default_user_image)
+                // A recycled row may still hold the profile click of the previous author.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards.
+                pictureView.setOnClickListener(null)
+                pictureView.isClickable = false
             }
 
             // The timestamp must be an ISO-8601 instant for Instant.parse. It is shown in Paris
-            // time as hours:minutes then day/month, and a missing value leaves the field
-            // untouched.
-            obj.message.mongooseCreatedAt?.let {
-                val zdt = ZonedDateTime.ofInstant(Instant.parse(it), ZoneId.of("Europe/Paris"))
-                itemView.findViewById<CustomTextView>(R.id.time_text).text =
-                    zdt.format(DateTimeFormatter.ofPattern("HH:mm dd/MM"))
+            // time as hours:minutes then day/month, and a missing value empties the field, so a
+            // recycled row does not keep the time of the previous message.
+            val createdAt = obj.message.mongooseCreatedAt
+            itemView.findViewById<CustomTextView>(R.id.time_text).text = if (createdAt != null) {
+                val zdt = ZonedDateTime.ofInstant(Instant.parse(createdAt), ZoneId.of("Europe/Paris"))
+                zdt.format(DateTimeFormatter.ofPattern("HH:mm dd/MM"))
+            } else {
+                ""
             }
             // The current user's own messages are mirrored; the inner views keep left-to-right text
             itemView.layoutDirection = if (obj.message.ownerId == UKUser.mainUser.id)
